Rewarded ads served through this adapter cannot carry custom data to the ad SDK. Apps that verify rewards on their own server need a per-user or per-session string to come back in the server-side reward callback. Today every show goes out with only a placement at most, so that verification cannot be tied to a user.

The adapter should accept an optional custom data string, either when it is built or later before showing. It should pass that string with every show, from both show paths and with or without a placement. When no custom data is given, the adapter should behave exactly as it does now.

The adapter reaches the SDK's show call from a single place, `showAdInternal`. Both `show(activity)` and `onShowed(activity, placement)` funnel into it. Once the AdQuality monitor allows the show, it picks one of two `MaxRewardedAd` calls. A non-null placement goes through `showAd(placement, activity)`. A null placement, which `show` always passes, goes through `showAd(activity)`. Nothing else is handed to the SDK at show time.

For a rewarded format this is a real gap. The SDK's rewarded ad also has a three-argument `showAd(placement, customData, activity)`. Its custom data is what server-side reward callbacks echo back, so a backend can match a reward to a user or session. The adapter never uses that overload. `onUserRewarded` only forwards `onEarnReward()` with no values, so the app cannot correlate a reward with anything on the client side either. Supporting custom data belongs to this class's own job of driving one rewarded ad unit.

I want the value to be settable in two ways. The mediation network classes build the adapter with a five-argument constructor. Those Kotlin call sites must keep compiling and behave the same. So I keep that constructor and have it delegate to a new six-argument one whose last parameter is the custom data. The null checks, field assignments and the `ExpirationDispatcher` creation move into the new constructor, and the five-argument form passes null. Behaviour for existing callers is then identical: `customData` stays null.

Custom data is often known only after construction, for example once a user has signed in or a session id exists. So the value also lives in a plain mutable field with a getter and setter. This fits how the class exposes its other per-instance state: `rewardListener` and `showListener` are public mutable fields with accessors, and the wrapping rewarded adapter assigns them directly. A setter means a wrapper or the network class can update the value right before a show without rebuilding the adapter or touching the registry.

I normalise the input in one small static helper that both the constructor and the setter use. A null or empty string becomes null. An empty custom data string tells a server nothing. Treating it as "none" keeps the existing SDK calls in use for that case and avoids sending a meaningless value. All other strings are stored as given. I do not trim or validate length, because the SDK and the receiving server decide what is acceptable, and silently altering the string would break the matching it exists for.

The show logic changes in one spot. Inside the branch that runs only when `monitor.canShow()` is true, the adapter reads `maxAd` and `customData` into locals. It then does nothing if the ad is null, exactly as before. If custom data is present, it calls `showAd(placement, data, activity)`, with `placement` possibly null. If not, it falls back to the same two calls as today. Passing a null placement to the three-argument overload is how the SDK expresses "no placement", so one call covers both `show` and `onShowed`. I considered keeping the placement/no-placement split and nesting the custom data choice inside each arm. That doubles the branches for no gain, since the three-argument call already handles a null placement.

The blocked path stays untouched. When the monitor is null or refuses, `showListener` still gets `AdapterShowError.Blocked("Blocked by AdQuality")` and no SDK call happens, whatever the custom data. Button detection also starts before the show as it does now, because that block sits above the code I restructure.

The class logs the other notable decisions through message builders passed as lambdas, such as the disable-auto-retry message. I follow that pattern with a debug line emitted only when custom data goes out. The line should not print the value itself, since it may carry a user identifier. It prints the value's length and the placement instead. For adUnitId "abc", data "user-42" and no placement, the message reads "Bid id:  abc ad type: Rewarded - Showing with custom data (7 chars) for placement: null". No existing log text changes.

In `destroy`, the adapter already drops its load callback, its show, reward and expiration listeners, the monitor and `maxAd`. I clear `customData` there too. After destroy, `maxAd` is null and no show can reach the SDK anyway. But custom data is per-user information, and it should not outlive the adapter that was given it. This is the only new effect of `destroy`. The registry release, the optional listener detachment and the relay behaviour stay as they are.

First example: an adapter built with the old constructor, for adUnitId "abc", with a loaded ad and a monitor that allows showing. Calling `show(activity)` today ends in `ad.showAd(activity)`. With the new lines, `customData` is null, so the same `ad.showAd(activity)` runs. Calling `onShowed(activity, "level_end")` ends in `ad.showAd("level_end", activity)` both before and after.

Second example: the same adapter after `setCustomData("user-42")`. `show(activity)` now calls `ad.showAd(null, "user-42", activity)`, and `onShowed(activity, "level_end")` calls `ad.showAd("level_end", "user-42", activity)`. A later `setCustomData("")` or `setCustomData(null)` stores null, and the next show goes back to the two-argument or one-argument calls.

Edge cases I check. The lambda for the debug message captures `data` and `placement`. Both are effectively final: the parameter is never reassigned and the local is assigned once. Changing the value with the setter while an ad is already on screen has no effect on that show; the next show uses the new value. The field doc comment should say so. The load path, `prepare`'s extra parameters and the local extras are untouched, because custom data is a show-time argument and not a load parameter.

The header comment of the class lists what the adapter forwards to the SDK. I extend it by one sentence so it also mentions custom data on show. No other comment becomes false. The comment in `showAdInternal` about null placements needs rewording, because with custom data the null placement no longer selects the placement-less call. I update it in place.

A test should cover several things. With no custom data, both show entry points still hit the one-argument and two-argument SDK calls. With custom data, both hit the three-argument call, with null and with the given placement. Empty strings given to the constructor or the setter read back as null from the getter. A blocked monitor still produces the Blocked error without any SDK call. After `destroy`, the getter returns null. A check that the five-argument constructor leaves the getter at null pins down compatibility for the network classes.

@@ -5,7 +5,8 @@
  * its adapter through a WeakAdapterRef and forwards load results to loadCallback, show events to
  * showListener, rewards to rewardListener and AdQuality blocks to the expiration relay. prepare
  * must run before show, isReady or load can do anything. CreativeTypeHolder and ConfigPlacement
- * are shared by all instances.
+ * are shared by all instances. Optional custom data, given to the constructor or set later, goes
+ * with every show so that server-side reward callbacks can carry it.
  */
 package applovin.adapter;
 
@@ -82,6 +83,12 @@
     * early still reaches the later listener.
     */
    public final ExpirationDispatcher expirationRelay;
+   /**
+    * Custom data handed to the SDK with every show, for server-side reward callbacks. Null means
+    * the show calls carry no custom data; empty strings are stored as null. A change takes effect
+    * on the next show and does not touch an ad already on screen.
+    */
+   public String customData;
 
    public ApplovinRewardedAdapter(
          final String adUnitId,
@@ -89,8 +96,22 @@
          final Map<String, Object> localExtras,
          final boolean disableAutoRetry,
          final Map<String, String> extraParameters) {
+      this(adUnitId, logTag, localExtras, disableAutoRetry, extraParameters, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but also sets the custom data sent with every show.
+    * A null or empty customData means none is sent.
+    */
+   public ApplovinRewardedAdapter(
+         final String adUnitId,
+         final String logTag,
+         final Map<String, Object> localExtras,
+         final boolean disableAutoRetry,
+         final Map<String, String> extraParameters,
+         final String customData) {
       // Each getClass call throws NullPointerException for a null argument, so every string and
-      // map field is non-null afterwards.
+      // map field is non-null afterwards. customData alone may be null.
       adUnitId.getClass();
       logTag.getClass();
       localExtras.getClass();
@@ -101,6 +122,14 @@
       this.disableAutoRetry = disableAutoRetry;
       this.extraParameters = extraParameters;
       this.expirationRelay = new ExpirationDispatcher();
+      this.customData = normalizeCustomData(customData);
+   }
+
+   /**
+    * Null and empty strings both mean "no custom data"; any other value is kept unchanged.
+    */
+   public static final String normalizeCustomData(final String value) {
+      return value == null || value.isEmpty() ? null : value;
    }
 
    /**
@@ -130,6 +159,13 @@
 
    public static final String disableAutoRetryMessage(final ApplovinRewardedAdapter adapter) {
       return adapter.describeBid().concat(" - Disabling auto retry");
+   }
+
+   /**
+    * Logs only the length of the custom data, since the value itself may identify a user.
+    */
+   public static final String customDataMessage(final ApplovinRewardedAdapter adapter, final String data, final String placement) {
+      return adapter.describeBid() + " - Showing with custom data (" + data.length() + " chars) for placement: " + placement;
    }
 
    public final String describeBid() {
@@ -170,6 +206,8 @@
       this.expirationRelay.setListener(null);
       this.adMonitor = null;
       this.maxAd = null;
+      // Custom data may identify a user, so it does not outlive the adapter.
+      this.customData = null;
    }
 
    public final void prepare(final LoadCallback callback) {
@@ -290,14 +328,19 @@
          }
 
          MaxRewardedAd ad = this.maxAd;
-         // A null placement, as passed by show, uses the SDK call without a placement; onShowed
-         // always passes a non-null one.
-         if (placement != null) {
-            if (ad != null) {
+         String data = this.customData;
+         // With custom data, the three-argument SDK call is used for both entry points and takes
+         // the placement as given, null for show. Without it, a null placement, as passed by show,
+         // uses the SDK call without a placement; onShowed always passes a non-null one.
+         if (ad != null) {
+            if (data != null) {
+               CaldeDexLogger.INSTANCE.debug_brL6HTI(this.logTag, () -> customDataMessage(this, data, placement));
+               ad.showAd(placement, data, activity);
+            } else if (placement != null) {
                ad.showAd(placement, activity);
-            }
-         } else if (ad != null) {
-            ad.showAd(activity);
+            } else {
+               ad.showAd(activity);
+            }
          }
       } else {
          AdapterShowListener listener = this.showListener;
@@ -355,6 +398,18 @@
    @Override
    public final void setRewardListener(RewardListener listener) {
       this.rewardListener = listener;
+   }
+
+   public final String getCustomData() {
+      return this.customData;
+   }
+
+   /**
+    * Sets the custom data sent with the next and later shows. Null or an empty string stops
+    * sending custom data.
+    */
+   public final void setCustomData(final String customData) {
+      this.customData = normalizeCustomData(customData);
    }
 
    /**
